A location already picked for placing a chest is lost when the system recreates the form, for example on rotation. The user then has to visit the map again before submitting. The form should keep the picked coordinates and address, both shown and submitted, through such a recreation.

The picked location lives only in the longitude, latitude and address fields and in the text of two plain TextViews. When Android destroys and rebuilds the activity, the new instance starts with 0, 0 and null, and a TextView does not save its text by default, so the coordinate text is empty again. The check in submit then asks for a location the user has already given. Losing it costs more than losing a value typed on the form, because choosing a location means a trip to another screen.

There are two halves to carry over, and they must travel together. The displayed text is rounded to two decimals, so it cannot be the source for the exact values; I save the doubles and the address in the instance state. For the text I turn on freezesText on both views, which lets the platform save and restore exactly what was shown. The alternative is to rebuild the text from the restored fields, but that needs a shared formatting method and a separate test for whether anything had been picked. Freezing the text without saving the fields would be worse than today: the check would pass and the request would carry 0 and 0.

Take longitude 116.39747 and latitude 39.90882, shown as 经度(116.40),纬度(39.91). After a rotation today the text is blank and submit shows 请输入放置位置. With the state kept, the same text returns and the fields hold 116.39747 and 39.90882 again. If nothing was picked, 0, 0, null and the empty text are what get restored, so submit still stops with the same message.

If the activity is rebuilt while the map is open, Android restores state before it delivers the result, so a fresh pick still overrides the old one. Two comments say that only a location result fills these values, and they need to mention restoring. Quantity and times are outside this task. A test should recreate the activity after a pick and check both texts and the unrounded values, then recreate it without a pick and check that submitting is still refused.

@@ -34,7 +34,8 @@
     private double longitude;//经度
     private double latitude;//纬度
     /**
-     * Longitude, latitude and address stay 0, 0 and null until a location result arrives.
+     * Longitude, latitude and address stay 0, 0 and null until a location result arrives or an
+     * earlier one is restored from the saved state.
      */
     private String address;
 
@@ -72,6 +73,9 @@
     private void initViews() {
         addressView = (TextView) findViewById(R.id.txt_address);
         coordinateView = (TextView) findViewById(R.id.txt_coordinate);
+        // Both texts survive a recreation together with the values in onSaveInstanceState.
+        addressView.setFreezesText(true);
+        coordinateView.setFreezesText(true);
         numberView = (ChangeNumberView) findViewById(R.id.cn_number);
         // The widget starts at 200, which is also the maximum, and its changes go to
         // NumberChangeListener.
@@ -130,7 +134,7 @@
     private void submit() {
         //提交数据
         String location = coordinateView.getText().toString().trim();
-        // Only a location result fills the coordinate text, so submitting before a location is
+        // Only a picked or restored location fills the coordinate text, so submitting before one is
         // picked stops here.
         if (TextUtils.isEmpty(location)) {
             showToast("请输入放置位置");
@@ -156,6 +160,22 @@
             coordinateView.setText("经度(" + String.format("%.2f", longitude) + "),纬度(" + String.format("%.2f", latitude) + ")");
             addressView.setText(address);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lat", latitude);
+        outState.putDouble("lng", longitude);
+        outState.putString("address", address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble("lat", 0);
+        longitude = savedInstanceState.getDouble("lng", 0);
+        address = savedInstanceState.getString("address");
     }
 
 
